A video's player options can only be appended. Adding an option a second time, for example to override a default that shared setup code already put on the model, leaves both entries in the list. The player then gets the same option twice, and which value wins depends on how it applies them. There is also no way to read back one option's current value, or to drop an option once it has been added.

Callers should be able to set an option so that it replaces any earlier entry with the same category and name. They should also be able to look up a single option and remove one. Appending with the existing calls must keep working exactly as it does today.

Today the model keeps player options in `optionModelList`, an `ArrayList` that is created lazily by either `addOption` overload. Both overloads do nothing but append a new `VideoOptionModel`. The doc comment on `addOption` says so directly: options keep insertion order, and adding the same name twice keeps both entries. The list itself is handed out by `getOptionModelList`, which returns null when nothing was added. The player side reads that list when it configures the media player.

The gap shows up as soon as a model is built in more than one step. One piece of code may add a base set of options and a later piece may want a different value for one of them. The later piece has no way to change the earlier entry, so it can only append another one. Take `addOption(4, "start-on-prepared", 0)` followed by `addOption(4, "start-on-prepared", 1)`. Under the present lines the list holds two entries, the first with `valueInt` 0 and the second with 1. The player receives both, and the outcome depends on whether the underlying player lets the last write win. The model also cannot answer "what is this option set to?" or "remove this option", even though a caller that received the model from elsewhere may well need both.

I want three additions that all serve the one purpose of managing a single option rather than only appending. The first is a pair of `setOption` overloads, int and String, matching the two `addOption` overloads. The second is `getOption`, which returns the entry for a category and name. The third is `removeOption`. The existing `addOption` methods stay exactly as they are, so their append-and-keep-duplicates behaviour is unchanged for anyone who relies on it.

Identity has to be category plus name, not name alone. The category field exists because the same option name can mean different things in different option groups. Replacing a name in one category must not touch the same name in another. I put that comparison on `VideoOptionModel` as a `matches(int category, String name)` method, so all three lookups share one definition. The name comparison handles a null name on either side by hand, `this.name == null ? name == null : this.name.equals(name)`. That way nothing depends on a newer platform helper, and nothing throws for an entry built with a null name.

For `setOption` I considered the simplest version: remove every match and append the new entry at the end. I decided against it because it moves the option to the end of the list. The doc comment promises insertion order, and the order options are applied in can matter to a player. Instead, a private helper `keepFirstOption` walks the list with an `Iterator`. It remembers the first matching entry and removes any later matches, so earlier duplicates left behind by `addOption` collapse to one. If there is a match, `setOption` writes the new value into it through `setValueInt` or `setValueString`. Those setters already switch `valueType` to follow the last value written, so an entry that held a String and is now set with an int is correctly tagged as an int. If there is no match, or the list is still null, `setOption` simply delegates to the matching `addOption`. The list is then still created lazily in exactly one place.

Reusing the setters does leave the other value field stale, for example an old `valueString` sitting next to a fresh int. That is already the documented behaviour of the setters, and `valueType` says which field counts, so I accept it rather than clear fields and change what those setters mean.

With the new lines, `addOption(4, "start-on-prepared", 0)` then `setOption(4, "start-on-prepared", 1)` leaves a list of one entry with `valueInt` 1 and `valueType` `VALUE_TYPE_INT`. With two earlier `addOption` calls for that pair, values 0 and 2, followed by `setOption(4, "start-on-prepared", "1")`, the list again holds one entry. It sits at the first one's position with `valueString` "1" and `valueType` `VALUE_TYPE_STRING`. An entry `(1, "start-on-prepared", 5)` in another category is untouched in both cases.

`removeOption` drops every entry for the pair, not just the first. A caller asking for an option to be gone should not find a stray duplicate still in effect. There is one edge case in removal: what `getOptionModelList` returns once the last option is gone. Its doc says it returns null, not an empty list, when no option was added. The player side probably checks for null before iterating. So I reset `optionModelList` to null when removal empties it. That keeps the rule that "no options" always looks the same to the player, and a later `addOption` recreates the list as before. I update that doc comment to say null also covers the case where every added option has been removed. Calling `removeOption` before any option exists just returns the model.

`getOption` returns the first match or null. In a list cleaned up by `setOption` there is only one, and after raw `addOption` duplicates the first is the one `setOption` would later keep, so the two agree. It returns the live entry rather than a copy. That is consistent with `getOptionModelList`, which also hands out the live list and entries.

All the new public methods on the model except `getOption` return `this`, so they chain like the existing fluent calls. Known callers only chain `title`, `needMute`, `looping` and `cache`, and they build models through the two constructors. None of that is touched, and since the new overload signatures differ from the `addOption` ones by name, no existing call can resolve differently. The only import needed is `java.util.Iterator`, for removing during iteration without a `ConcurrentModificationException`.

The class comment at the top says the option list is created only when the first entry is added. That stays true, but I extend it to say options can be replaced, looked up or removed, and that removing the last one returns the list to null. I also extend the `addOption` comment to point at `setOption` for replacement.

A test should pin down several things. `setOption` on an empty model creates the list with one entry of the right type. `setOption` after an `addOption` of the same pair updates in place and keeps the list size at one. Duplicates are collapsed to the first position, entries in another category survive, and a String-to-int change flips `valueType`. `getOption` returns null for a missing pair. `removeOption` clears all matches, and clearing the last one makes `getOptionModelList` return null again. Finally, plain `addOption` still keeps both entries when called twice.

@@ -4,7 +4,9 @@
  * and returns the same instance. The player side reads them back through the getters. When an
  * HTTP(S) path is paired with an HttpProxyCacheServer, getPath hands out the proxy's URL instead
  * of the raw one, and deleteCacheFile removes that proxy's cached file. The header map and the
- * option list are created only when the first entry is added.
+ * option list are created only when the first entry is added. Options can also be set in place of
+ * an earlier entry with the same category and name, looked up, or removed; removing the last one
+ * returns the option list to null.
  */
 package callara.client.android.video.player.model;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +86,8 @@
     }
 
     /**
-     * Options keep insertion order, and adding the same name twice keeps both entries.
+     * Options keep insertion order, and adding the same name twice keeps both entries. Use
+     * setOption to replace an earlier entry with the same category and name instead.
      */
     public VideoModel addOption(int category, String name, int value) {
         if (optionModelList == null) {
@@ -99,6 +103,87 @@
         }
         optionModelList.add(new VideoOptionModel(category, name, value));
         return this;
+    }
+
+    /**
+     * Sets an int option, replacing any entry with the same category and name instead of adding
+     * a second one. The first matching entry keeps its position and later duplicates are dropped.
+     */
+    public VideoModel setOption(int category, String name, int value) {
+        VideoOptionModel existing = keepFirstOption(category, name);
+        if (existing == null) {
+            return addOption(category, name, value);
+        }
+        existing.setValueInt(value);
+        return this;
+    }
+
+    public VideoModel setOption(int category, String name, String value) {
+        VideoOptionModel existing = keepFirstOption(category, name);
+        if (existing == null) {
+            return addOption(category, name, value);
+        }
+        existing.setValueString(value);
+        return this;
+    }
+
+    /**
+     * Removes every entry with the given category and name. The option list goes back to null
+     * when the last entry is removed.
+     */
+    public VideoModel removeOption(int category, String name) {
+        if (optionModelList == null) {
+            return this;
+        }
+        Iterator<VideoOptionModel> iterator = optionModelList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(category, name)) {
+                iterator.remove();
+            }
+        }
+        if (optionModelList.isEmpty()) {
+            optionModelList = null;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the first entry with the given category and name, or null when there is none.
+     */
+    public VideoOptionModel getOption(int category, String name) {
+        if (optionModelList == null) {
+            return null;
+        }
+        for (VideoOptionModel option : optionModelList) {
+            if (option.matches(category, name)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the first entry with the given category and name, drops later ones and returns the
+     * one kept, or null when there is none.
+     */
+    private VideoOptionModel keepFirstOption(int category, String name) {
+        if (optionModelList == null) {
+            return null;
+        }
+        VideoOptionModel first = null;
+        Iterator<VideoOptionModel> iterator = optionModelList.iterator();
+        while (iterator.hasNext()) {
+            VideoOptionModel option = iterator.next();
+            if (!option.matches(category, name)) {
+                continue;
+            }
+            if (first == null) {
+                first = option;
+            } else {
+                iterator.remove();
+            }
+        }
+        return first;
     }
 
     public String getPath() {
@@ -123,7 +208,8 @@
     }
 
     /**
-     * Returns null, not an empty list, when no option was added.
+     * Returns null, not an empty list, when no option was added or every added option has been
+     * removed.
      */
     public List<VideoOptionModel> getOptionModelList() {
         return optionModelList;
@@ -221,5 +307,12 @@
             this.valueType = VALUE_TYPE_STRING;
         }
 
+        /**
+         * True when this entry has the given category and name. Names are compared exactly.
+         */
+        public boolean matches(int category, String name) {
+            return this.category == category && (this.name == null ? name == null : this.name.equals(name));
+        }
+
     }
 }
